The submit-fail dialog only lays out its reason pictures properly for one to four of them. With five or more, the grid falls back to a single column of zero-size cells, so the user is told that the photos failed but cannot see which ones. Any number of pictures should appear at a readable size in a sensible grid. A long set should scroll inside the dialog rather than push the confirm button out of reach. The layouts for zero to four pictures must stay exactly as they are, and callers should not need to change anything.

The dialog chooses its grid from the number of pictures. Today a `when` on `picList.size` fills two local variables, `itemSize` and `spanCount`, and changes the gravity and margins of the RecyclerView's layout params in place. It has explicit branches for 1, for 3, and for 2 and 4 together. Everything else lands in `else`, which sets a cell size of `0.dpToPx()`, one column, left gravity, a 20dp top margin and no bottom margin.

That `else` serves two very different situations. For an empty list a zero cell size does no harm, because there is nothing to draw. For five or more pictures it is wrong: the value goes straight into `adapter.itemSize`, and the adapter probably uses it as the width and height of each cell. I still have to confirm that in the adapter, but zero is no useful size for a picture however it is read, and the other branches all pass a real dimension through the same property.

Take five pictures as an example. Under the present lines `itemSize` is 0 and `spanCount` is 1, so the grid is one column of five cells with no extent, and the user most likely sees an empty gap under the message. Under the new lines the same list gets 82dp cells in three columns, centered, with margins of 40dp above and 20dp below. That makes one full row of three and a second row of two.

I reuse the three-picture layout for the larger counts instead of inventing new numbers. Three columns of 82dp is the densest arrangement the dialog already uses, so its width is known to suit the design, and more pictures call for density rather than bigger cells. The two-column 110dp layout would also work, but it needs more rows for the same list: six pictures would take three rows instead of two. Four pictures keep their 2x2 grid, since three columns would leave a single cell alone on the second row.

Adding branches for 5 and 6 alone would only move the hole further up. The constructor takes a list of any length, so the general case has to be the sensible one and the empty list should be the named exception. I therefore swap the roles: 0 gets its own branch with the values it has now, and `else` covers 3 and everything from 5 up. Cutting the list to four pictures is not acceptable either, because a dropped picture is a reason the user never learns about.

Making large lists visible brings a second problem that the zero-size cells have been hiding. Once every row has real height, the grid grows with the list, and in a vertical layout a tall RecyclerView can take the space that the views after it need. If the confirm button sits below the grid, as it probably does, a long list could squeeze it out of the dialog. Repairing the cell size alone would trade invisible pictures for an unreachable button, so both belong in the same change.

To prevent that, I give the RecyclerView a fixed height once the grid has more than three rows, and `GridLayoutManager` scrolls vertically by default within it. The height is three and a half cells rather than exactly three, so a partly cut row hints that there is more below. The row count is rounded up from the picture count and the column count. Nine pictures make three rows and leave the height alone; ten make four and get the limit, which is about 287dp. At a density of 2 a cell is 164 pixels, so the height comes to 574 pixels.

The height is computed from the cells and ignores the divider space between them. With dividers counted, slightly less of the fourth row shows, and the grid still scrolls to the end. Working out the divider thickness here would tie this calculation to the divider setup for the sake of a few pixels. I also write the height only when the limit applies, so shorter grids keep whatever height the layout file gives them.

On structure, each branch now assigns five things, two into variables and three into layout params, with a dp conversion on nearly every line. I move the choice into a small private function that returns the five values together in dp, and `initView` converts and applies them once. The columns and the cell size are both needed for the height limit as well, so having them in one value keeps that calculation next to the place where the margins are set. It also makes the table of cases short enough that a gap like this one is easy to notice.

The small counts must not move. One picture still gets a 130dp cell in one column, left aligned, with margins of 20dp and 0. Two and four still get 110dp cells in two columns with margins of 30dp and 10dp, and three still gets 82dp in three columns with 40dp and 20dp. None of these exceeds two rows, so the height limit never touches them. An empty list keeps a zero cell size and the same margins, and its row count comes out as zero.

The constructor and its parameters stay as they are. `GoddessAuthActivity` and the dialog tests construct the fragment directly, one of them with a single photo, and those calls keep compiling and keep the layout they have for up to four pictures. The comments do need attention: the one at the top says that `initView` picks the columns and sizes, which is no longer accurate, and the note about the layout params should mention the height as well.

A test should show the dialog with five pictures and check that the layout manager has three columns and that the cells are laid out 82dp wide. Nine and ten pictures pin the boundary of the height limit from both sides, and with ten the confirm button should still be within the dialog. One check for each count from one to four, comparing column count and margins with today's values, guards the existing layouts against a slip in moving the numbers.

@@ -2,8 +2,9 @@
  * Shows the verification submit-fail dialog: a title, a message and a grid of reason pictures,
  * with one button that runs an optional action and then dismisses. The constructor packs the text
  * and pictures into the fragment's arguments, and the private getters read them back when initView
- * needs them. initView picks the grid's column count, cell size, gravity and margins from the
- * picture count, then gives the size and list to a lazily created AuthReasonPicAdapter.
+ * needs them. gridFor picks the grid's column count, cell size, gravity and margins from the
+ * picture count. initView applies them, limits the height of a long grid so that it scrolls, then
+ * gives the size and list to a lazily created AuthReasonPicAdapter.
  */
 package com.norrovex.shetu.auth.dialog
 
@@ -56,6 +57,17 @@
         AuthReasonPicAdapter()
     }
 
+    /**
+     * Layout of the picture grid for one picture count; itemSize and the margins are in dp.
+     */
+    private class PicGrid(
+        val itemSize: Int,
+        val spanCount: Int,
+        val gravity: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     override fun initView() {
         // An empty title hides the title view instead of leaving a blank line.
         mBinding.tvTitle.isVisible = title.isNotEmpty()
@@ -72,44 +84,22 @@
             setOrientation(DividerOrientation.GRID)
         }
         // 这里得特殊处理一下内容布局，不然容易由于图片数量会导致显示异常
-        var itemSize: Int
-        var spanCount: Int
-        // The cast requires the RecyclerView's parent to be a LinearLayout; its gravity and
-        // margins are changed in place below.
+        val picCount = picList.size
+        val grid = gridFor(picCount)
+        val itemSize = grid.itemSize.dpToPx()
+        // The cast requires the RecyclerView's parent to be a LinearLayout; its gravity, margins
+        // and, for a long grid, height are changed in place below.
         val layoutParams = mBinding.recyclerView.layoutParams as LinearLayout.LayoutParams
-        // For example, 4 pictures take the 2, 4 branch and form a centered 2x2 grid of 110dp
-        // cells, while 3 pictures fill one centered row of 82dp cells.
-        when (picList.size) {
-            1 -> {
-                itemSize = 130.dpToPx()
-                spanCount = 1
-                layoutParams.gravity = Gravity.LEFT
-                layoutParams.topMargin = 20.dpToPx()
-                layoutParams.bottomMargin = 0.dpToPx()
-            }
-            3 -> {
-                itemSize = 82.dpToPx()
-                spanCount = 3
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = 40.dpToPx()
-                layoutParams.bottomMargin = 20.dpToPx()
-            }
-            2, 4 -> {
-                itemSize = 110.dpToPx()
-                spanCount = 2
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = 30.dpToPx()
-                layoutParams.bottomMargin = 10.dpToPx()
-            }
-            else -> {
-                itemSize = 0.dpToPx()
-                spanCount = 1
-                layoutParams.gravity = Gravity.LEFT
-                layoutParams.topMargin = 20.dpToPx()
-                layoutParams.bottomMargin = 0.dpToPx()
-            }
+        layoutParams.gravity = grid.gravity
+        layoutParams.topMargin = grid.topMargin.dpToPx()
+        layoutParams.bottomMargin = grid.bottomMargin.dpToPx()
+        // A longer grid gets a fixed height and scrolls, so it cannot push the button out of the
+        // dialog. The extra half cell hints that there are more rows below.
+        val rowCount = (picCount + grid.spanCount - 1) / grid.spanCount
+        if (rowCount > MAX_FULL_ROWS) {
+            layoutParams.height = itemSize * MAX_FULL_ROWS + itemSize / 2
         }
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mBinding.recyclerView.context, spanCount)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(mBinding.recyclerView.context, grid.spanCount)
         // itemSize is set before the adapter is attached and filled, so the first bind already
         // uses it.
         adapter.itemSize = itemSize
@@ -118,10 +108,27 @@
         adapter.setList(picList)
     }
 
+    /**
+     * 4 pictures form a centered 2x2 grid of 110dp cells, while 3 pictures fill one centered row
+     * of 82dp cells and 5 or more wrap over several such rows.
+     */
+    private fun gridFor(picCount: Int): PicGrid = when (picCount) {
+        // Nothing to draw, so the cells need no size.
+        0 -> PicGrid(itemSize = 0, spanCount = 1, gravity = Gravity.LEFT, topMargin = 20, bottomMargin = 0)
+        1 -> PicGrid(itemSize = 130, spanCount = 1, gravity = Gravity.LEFT, topMargin = 20, bottomMargin = 0)
+        2, 4 -> PicGrid(itemSize = 110, spanCount = 2, gravity = Gravity.CENTER_HORIZONTAL, topMargin = 30, bottomMargin = 10)
+        else -> PicGrid(itemSize = 82, spanCount = 3, gravity = Gravity.CENTER_HORIZONTAL, topMargin = 40, bottomMargin = 20)
+    }
+
     override fun initData() {
     }
 
     override fun onBindView(view: View) {
        mBinding = ModuleAuthSubmitFailDialogBinding.bind(view)
     }
+
+    private companion object {
+        // The most rows the grid shows in full before it scrolls.
+        const val MAX_FULL_ROWS = 3
+    }
 }
